The sport review pager forgets which day the user was looking at. Whenever its view is built again, for example after returning from the tips screen or after the activity is recreated by a rotation, it jumps back to today. This is annoying when going through older days. The screen should come back to the same calendar day the user left. If the remembered day has rolled out of the ten-day window, it should fall back to today. Sharing must keep using the day that is actually on screen.

Today onCreateView always calls mIndicator.setCurrentItem(mAdapter.getCount() - 1), the last page, which the title mapping treats as key 0, today. Nothing records which page was showing. onSaveInstanceState only calls super and stores nothing of its own. So every time the view is created again, the selection is lost and the user is back on today.

This happens in two ordinary situations. The first is a configuration change, where the whole fragment is recreated and onCreate receives a saved Bundle that the fragment never wrote into. The second is opening the tips screen from the action bar. goTipFragment hands a new TipsFragment to hostActivity.switchHomeAsUpFragment. That probably replaces this fragment and keeps it on the back stack, so its view is destroyed and rebuilt on return while the fragment instance survives. In both cases someone reviewing, say, the day four days ago lands on today after coming back.

I want to remember the selected day as its base-format date, the TimeFormatBase string stored as each title's time, and not as a pager position. The titles are rebuilt in initTimeTitles from the current date every time onCreate runs. If the activity is recreated after midnight, position 9 now means a different day than it did when the state was saved. A date keeps meaning the same day. The position-based approach that the existing share code suggests would silently move the user one day forward in that case.

The fragment gets a new field, mSelectedDay, holding that date string, with null meaning "no remembered day, use today". It also gets a saved-state key constant so the string can go into the Bundle. In onCreate, after the titles are built and handed to the adapter, the field is read back from savedInstanceState when one is given. onCreate already runs before onCreateView, so the value is ready when the pager is set up.

To turn the date back into a position I add a lookup, getPositionForDay. It walks mTimeTitles, the LinkedHashMap keyed 0 to 9 by days before today. When an entry's time equals the remembered date, it returns mAdapter.getCount() - key - 1, the reverse of the existing position-to-key mapping. If the date is null or no longer present, it returns mAdapter.getCount() - 1, today. That is exactly what the present code always does, so a fresh start behaves as before.

The forward mapping, position to title, currently appears twice as the same expression: once in the MENU_SHARE case and once in shareSportInfo where the share label is built. I need it a third time to record the selection, so I pull it into a small getSelectedTitle helper. Both share call sites then use it. The values they pass are unchanged, the selected title's getTime() and getTimeDisplay(), so sharing still sums and labels the day on screen. The explanatory comment with the count-of-10 example moves onto the helper. The comment in shareSportInfo that refers to "the same position-to-key mapping" is reworded to match.

Recording happens in a rememberSelectedDay helper that does nothing while mPager is null, which is the case if the view was never created. It is called from onSaveInstanceState and from a new onDestroyView override. The onDestroyView call covers the return from the tips screen, where no state is saved but the view is torn down. The onSaveInstanceState call covers recreation, and then the value is written to the Bundle only when it is not null. If state is saved while the view is already gone, the existing mPager reference still points at the old pager, whose current item is the last selection. Failing that, mSelectedDay keeps whatever was restored earlier. Either way the remembered day survives.

There is a subtlety with the sliding menu. onPageSelected sets TOUCHMODE_FULLSCREEN for position 0 and TOUCHMODE_MARGIN otherwise. The pager probably reports a selection only when the position actually changes. A freshly built pager starts at 0, so restoring onto the oldest page might not trigger onPageSelected at all and the touch mode could be left wrong. I therefore call onPageSelected(startPosition) directly after setCurrentItem in onCreateView. setTouchModeAbove with the same value twice is harmless, so for the default last page it only repeats TOUCHMODE_MARGIN, which the normal selection callback would have set anyway.

Here is a concrete example. Suppose the user is on position 7 with a count of 10, which is key 2, the day before yesterday. Say that is 2024-03-10 with today 2024-03-12. With the present code, after rotating, onCreateView selects position 9 and the title reads today. With the new code, onSaveInstanceState stores "2024-03-10". onCreate reads it back, and getPositionForDay finds key 2 and returns 10 - 2 - 1 = 7, so the same page is shown.

Now suppose the same saved state is restored on 2024-03-13. The titles now map key 3 to 2024-03-10. The lookup returns 10 - 3 - 1 = 6, still the same calendar day, whereas a stored position 7 would have shown 2024-03-11. If the saved date were ten or more days old, no key would match and the pager would start at 9, today, as it does now.

Some existing comments become false and need mending. The one in onCreateView says the pager starts on the last page; it now starts on the remembered day when there is one. The MENU_TODAY comment says it selects the "same page as selected on creation"; that only holds when no day is remembered. The jump-to-today action itself stays as it is, always going to the last page, which is now the natural way back to today.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction through FragmentWareHouse. MainActivity's instanceof check and the startup test's check that the main content frame holds this fragment are unaffected. On a clean start with no saved state the first page shown is still the last one, so the startup behaviour stays as it is. The menu ids, the share text and the tips flag handling are all untouched.

The saved-state key is a new string in the fragment's own Bundle. It is not a format any server relies on, and an old Bundle without it simply yields null from getString, which means today. If the stored string somehow does not match any title, the fallback also lands on today. A bad value therefore cannot select an out-of-range page.

A test should pin down a few things. A fresh fragment still shows the last page. After selecting an older page and recreating the fragment, the same date is on screen. A saved date older than the window falls back to the last page. A restored date shifted by a day change maps to the neighbouring position. I would also check that sharing after a restore uses the title of the restored page, since both share paths now go through the same helper.

@@ -50,6 +50,10 @@
 	 */
 	private static final String	 TimeFormatDisplay		= "E, MM月 dd";
 	private static final String	 TimeFormatBase		= "yyyy-MM-dd";
+	/**
+	 * Saved-state key for the base-format date of the selected page.
+	 */
+	private static final String	 STATE_SELECTED_DAY		= "SelectedDay";
     /**
      * Menu item ids; onOptionsItemSelected switches on these same values, so they must stay
      * distinct from each other and from android.R.id.home.
@@ -68,6 +72,12 @@
      * onCreate.
      */
     private Map<Integer, TitleTimePackage> mTimeTitles = new LinkedHashMap<Integer, TitleTimePackage>();
+    /**
+     * Base-format date of the page to show when the view is created again; null means today.
+     * Kept as a date rather than a pager position so it still names the same day after the
+     * titles are rebuilt on a later date.
+     */
+    private String mSelectedDay = null;
     private View                      rootView;
     private Drawable mNavTipIcon;
     private Drawable mNavTipIconNew;
@@ -102,6 +112,11 @@
         mAdapter = new SportReviewFragmentAdapter(getChildFragmentManager());
         initTimeTitles();
         mAdapter.setTitles(mTimeTitles);
+        
+        // Restores the day that was on screen when the state was saved.
+        if (savedInstanceState != null) {
+        	mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -115,8 +130,12 @@
     	mIndicator.setViewPager(mPager);
     	mIndicator.setOnPageChangeListener(this);
     	
-    	// Starts on the last page, which the title mapping treats as today, key 0.
-    	mIndicator.setCurrentItem(mAdapter.getCount() - 1);
+    	// Starts on the remembered day if it is still among the titles, otherwise on the last
+    	// page, which the title mapping treats as today, key 0. The pager probably reports a
+    	// selection only when the position changes, so the sliding menu mode is applied here too.
+    	int startPosition = getPositionForDay(mSelectedDay);
+    	mIndicator.setCurrentItem(startPosition);
+    	onPageSelected(startPosition);
     	
     	// Loaded here for onPrepareOptionsMenu, which swaps the tips item between the normal and
     	// the new-tip drawable.
@@ -146,6 +165,18 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberSelectedDay();
+		if (mSelectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the selection for when the view is created again, such as on return from the
+		// tips screen.
+		rememberSelectedDay();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,17 +216,15 @@
             hostActivity.toggle();
             break;
         case MENU_TODAY:
-        	// Same page as selected on creation: the last one, today.
+        	// The last page, today, which is also where creation starts when no day is remembered.
         	mIndicator.setCurrentItem(mAdapter.getCount() - 1);
             break;
         case MENU_IDEA:
         	goTipFragment();
         	break;
         case MENU_SHARE:
-        	// Converts the pager position to a map key by counting back from the last page: with a
-        	// count of 10, position 9 gives key 0 (today) and position 7 gives key 2; that title's
-        	// base-format date selects the rows to share.
-        	shareSportInfo(mTimeTitles.get(mAdapter.getCount() - mPager.getCurrentItem() - 1).getTime());
+        	// The selected title's base-format date selects the rows to share.
+        	shareSportInfo(getSelectedTitle().getTime());
        	    break;
         }
         // Reached for every item, including the ones handled above, so the base class always sees
@@ -314,6 +343,40 @@
 	    	mTimeTitles.put(i, new TitleTimePackage(TimeUtils.getLastDays(i, TimeFormatBase), TimeUtils.getLastDays(i, TimeFormatDisplay)));
 		}
 	}
+
+    /**
+     * Title of the page currently shown. Converts the pager position to a map key by counting
+     * back from the last page: with a count of 10, position 9 gives key 0 (today) and position 7
+     * gives key 2.
+     */
+    private TitleTimePackage getSelectedTitle() {
+    	return mTimeTitles.get(mAdapter.getCount() - mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Records the date of the page currently shown, if the pager exists yet.
+     */
+    private void rememberSelectedDay() {
+    	if (mPager != null) {
+    		mSelectedDay = getSelectedTitle().getTime();
+    	}
+    }
+
+    /**
+     * Pager position of the title whose base-format date equals time, using the reverse of the
+     * mapping in getSelectedTitle; falls back to the last page, today, when time is null or no
+     * longer among the titles.
+     */
+    private int getPositionForDay(String time) {
+    	if (time != null) {
+    		for (Map.Entry<Integer, TitleTimePackage> entry : mTimeTitles.entrySet()) {
+    			if (time.equals(entry.getValue().getTime())) {
+    				return mAdapter.getCount() - entry.getKey() - 1;
+    			}
+    		}
+    	}
+    	return mAdapter.getCount() - 1;
+    }
 
 	@Override
 	public void OnDatasTransfered() {
@@ -351,9 +414,9 @@
 		} else {
 			//构造分享文本
 			StringBuilder stringBuilder = new StringBuilder();
-			// Uses the same position-to-key mapping as onOptionsItemSelected, so the label names
-			// the day whose rows were summed, as long as the page has not changed in between.
-			stringBuilder.append(mTimeTitles.get(mAdapter.getCount() - mPager.getCurrentItem() - 1).getTimeDisplay());
+			// Uses the same selected title as onOptionsItemSelected, so the label names the day
+			// whose rows were summed, as long as the page has not changed in between.
+			stringBuilder.append(getSelectedTitle().getTimeDisplay());
 			stringBuilder.append(hostActivity.getResources().getString(R.string.sport_share_tip));  
 			stringBuilder.append(String.format("%.1f", dtc));
 			stringBuilder.append(hostActivity.getResources().getString(R.string.mileage_result));
